While a video plays, every progress tick from the player triggers a screen state update, although the stored position is only kept in whole seconds. Most of those updates write the position that is already there, so the busiest callback in the view model does repeated work for no visible gain.

Ticks that cannot change the stored position should no longer cost a state update. The position the screen sees, and the one used when the video is cued, must stay as they are today. That includes seeking in either direction and setting up another video.

The hot path here is onCurrentSecond. It takes the player's position as a Float and passes it to updateState(SetCurrentTime(second)) without any condition. A player usually reports progress several times a second for as long as the video plays, so this callback probably runs far more often than anything else in the view model. Each call builds a SetCurrentTime object and sends the whole screen state through an update.

Most of that work achieves nothing. The comment above the cueVideo call says that the position read from state is a whole-second one, written by setup and by the progress callbacks. A run of ticks inside the same second therefore ends in the same stored value. If the state holder compares values, the screen may already be spared a redraw, but the updater object and the state pass have been paid for by then. The cheapest place to stop a redundant tick is before updateState is called.

The obvious filter is to remember second.toInt() and skip a tick when it has not changed. I hesitate over that because SetCurrentTime receives the raw Float and does the conversion itself. If it truncates, whole-second slots are exact. If it rounds, the stored value moves at the half second, and a whole-second filter would hold the update back until the next full second. I do not want a performance change to shift the position on the strength of a guess about the conversion.

Half-second slots remove that dependency. Between two neighbouring half-second marks, neither truncation nor rounding to the nearest second changes its result, so every tick in one slot gives the same stored position under both conversions. Letting through the first tick of each slot is enough. In steady playback that means at most two updates per second of video, however often the player reports. It is one more than the strict minimum, and I accept that in exchange for an unchanged result.

Take the ticks 12.1, 12.3, 12.4, 12.6, 12.8 and 13.0. Today they cause six state updates. With the filter, doubling and truncating gives slots 24, 24, 24, 25, 25 and 26, so only 12.1, 12.6 and 13.0 reach updateState. If SetCurrentTime truncates, the stored position reads 12, 12 and 13 after those three, which is also what it reads at those moments today. If it rounds, it reads 12, 13 and 13, and the dropped ticks would again have repeated the value before them.

Seeking backwards needs care. A filter that only accepted a slot larger than the last one would ignore a jump back until playback caught up again. I compare for equality instead. After a tick at 12.6 in slot 25, a seek to 5.2 lands in slot 10, which differs, so it is written at once. A jump forward works the same way. A seek that stays inside the current slot is dropped, and that is correct because the stored second does not move.

The filter is only right while the last accepted tick is also the last thing that wrote the position. Setup breaks that, because it writes currentTime = startSeconds through UpdateVideoState. Suppose the last tick was 30.2, in slot 60, and setup then runs with a start of 10. The state now says 10. If the next tick is 30.3, it falls into slot 60 again and a stale filter would drop it, leaving 10 in state where today it would be overwritten. So the filter has to forget its slot once setup has written the state.

I also reset it in onPlayerPrepared, after the video is cued. This one is less strictly necessary, since the cue uses the stored position and does not write it. Still, cueing is a fresh start for playback, and the rule is easier to trust if the first tick after any such start is always written. The price is at most one extra update each time the player is prepared, which does not matter next to the ticks that are saved.

I considered comparing the tick with state.value.currentTime and keeping no extra field. That would need no reset, but it needs the same conversion that SetCurrentTime applies, which brings back the guess I want to avoid. Throttling by wall clock is another option, but it would delay seeks and would behave differently at other playback rates. Sampling the state further downstream would leave the cost in the callback itself.

The bookkeeping fits in a small private nested class with an accept and a reset function, so onCurrentSecond stays a plain condition around the existing call. The last slot is a primitive Int with Int.MIN_VALUE meaning that nothing has been accepted yet. A nullable Int would read slightly better but would box on the very path I am trying to lighten. The field is not synchronised. Player callbacks probably all arrive on the main thread, as the existing player field already assumes, and that is worth confirming.

Nothing changes for callers. VideoPlayerScreen keeps sending its events through handleEvent, and both the constructor and the listener signatures stay the same. The header comment does need mending, because it says that progress ticks update the position, and that will hold only for the first tick of each half second.

Tests should pin down the stored position rather than the slot arithmetic. One case feeds a run of ticks across a second boundary and checks that the position after each tick matches what an unfiltered update would store. A second seeks back from 12.6 to 5.2 and expects the position to follow immediately. A third ticks at 30.2, sets up again with a start of 10, ticks at 30.3 and expects the later tick to win. If the updater calls can be counted, the six-tick example should produce exactly three.

@@ -2,8 +2,9 @@
  * Builds the video web view on setup, feeds the player's callbacks into screen state, and destroys
  * the view when it is cleared. Setup stores the view through UpdateVideoState. Once the player
  * reports that it is prepared, the state passes through SwitchableStateUpdater(1) and the stored
- * video is cued at the stored position. Progress ticks update the position, and the player from
- * the latest state change is kept so that rotation can resume it.
+ * video is cued at the stored position. The first progress tick of each half second updates the
+ * position, and the other ticks are dropped because they cannot change the stored whole second.
+ * The player from the latest state change is kept so that rotation can resume it.
  */
 package app.ui
 
@@ -32,6 +33,12 @@
      */
     private var player: YouTubePlayerView? = null
 
+    /**
+     * Keeps redundant progress ticks away from the screen state. It has to be reset whenever the
+     * position is written by anything other than a progress tick.
+     */
+    private val progressTicks = ProgressTickFilter()
+
     override fun createInitialState(): VideoPlayerState = VideoPlayerState()
 
     override suspend fun loadedInitialData() = Unit
@@ -53,7 +60,11 @@
     }
 
     override fun onCurrentSecond(player: YouTubePlayerView, second: Float) {
-        updateState(SetCurrentTime(second))
+        // Called continuously during playback, so a tick that cannot change the stored position
+        // is dropped before an updater is created.
+        if (progressTicks.accept(second)) {
+            updateState(SetCurrentTime(second))
+        }
     }
 
     override fun onVideoLoaded(player: YouTubePlayerView) {
@@ -69,6 +80,8 @@
         // Cues the video id and whole-second position read from state, which setup and progress
         // callbacks write.
         player.cueVideo(currentState.videoId, currentState.currentTime)
+        // Playback starts afresh from here, so the first tick that follows is always written.
+        progressTicks.reset()
     }
 
     override fun onEvent(player: YouTubePlayerView, rate: PlaybackRate) {
@@ -106,6 +119,9 @@
                         webView = videoWebView
                     )
                 )
+                // The position now comes from setup and not from the last accepted tick, so the
+                // next tick must be written even if it falls into the same slot as that one.
+                progressTicks.reset()
             }
 
             VideoPlayerEvent.OnScreenRotate -> {
@@ -120,4 +136,43 @@
         // only when the view model is cleared.
         state.value.webView?.destroy()
     }
+
+    /**
+     * Decides which progress ticks are worth a state update.
+     *
+     * The stored position is a whole second, so most ticks would only write the value that is
+     * already there. Playback time is divided into half-second slots, and only the first tick of
+     * a slot is accepted. Within one slot the whole second is the same whether the position is
+     * truncated or rounded, so the dropped ticks never carry a new value.
+     */
+    private class ProgressTickFilter {
+
+        /**
+         * Slot of the last accepted tick, or NO_SLOT if none was accepted since the last reset.
+         */
+        private var lastSlot = NO_SLOT
+
+        /**
+         * Returns true if the tick at [second] has to be written to the state.
+         */
+        fun accept(second: Float): Boolean {
+            val slot = (second * SLOTS_PER_SECOND).toInt()
+            // Any different slot counts, not only a later one, so seeking back is written at once.
+            if (slot == lastSlot) return false
+            lastSlot = slot
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tick, so that the next one is accepted in any case.
+         */
+        fun reset() {
+            lastSlot = NO_SLOT
+        }
+
+        private companion object {
+            const val SLOTS_PER_SECOND = 2
+            const val NO_SLOT = Int.MIN_VALUE
+        }
+    }
 }
